Reading an item's display name fails badly when the name is missing or oddly written. If the item has no name, getNewName throws a NullPointerException, so one incomplete goods entry can break whatever is showing it. If a marker such as (促销) comes after the text instead of before it, the display name comes back empty and the goods can't be identified. A missing name should read as an empty string, and a name supplied later should still be picked up. A name with nothing readable after its markers should be shown in full. Well-formed names must give the same result as today.

getNewName calls changeName and returns the cached newName. changeName copies name into newName and then works on that copy with indexOf and substring. The existing comment already admits the weak point: name has to be non-null, otherwise the indexOf call throws. An accessor that looks like a plain read therefore throws a NullPointerException for an item without a name. The exception says nothing about which item is at fault, and the code asking for a label is probably in the middle of drawing a list.

The second failure is quieter. The marker step for (促销) keeps only what follows the marker. With "(促销)Filter" the index is 0, the substring starts at 4 and "Filter" remains, which is right. With "Filter(促销)" the index is 6, the substring starts at 10, which is the end of the string, and newName becomes "". The flag is set, but the goods name is gone, and nothing tells the caller that the text was malformed.

For the missing name I want changeName to return before it touches anything. That leaves newName null and the flags as they were. The tempting shortcut is to store an empty string in newName at that point, but the guard at the top treats any non-null newName as finished work. An empty string cached there would stick for the life of the object, and a later setName would never show. Keeping the field null means the next read simply tries again.

That leaves getNewName to decide what a nameless item looks like to its caller. I choose an empty string over null, because returning null would only move the same exception into the first caller that measures or trims the result. Throwing a more descriptive exception is the other candidate. I reject it because a missing label is a data gap in one entry and no reason to stop the code that displays it. getName is a separate accessor and keeps returning the raw value; the cart conversion in SupplyItemSearchActivity reads that one, so it isn't affected.

For the malformed name I check once, after the last marker step, whether anything other than whitespace is left. If not, newName goes back to the whole of name. Under the new lines "Filter(促销)" yields "Filter(促销)" with cuItemBool true, where today it yields "". I considered returning the text in front of the marker instead, which would look tidier. With several markers in one name, though, that raises the question of which piece is the real label, and an earlier cut may already have discarded a marker without recording it. The full name loses nothing, at the cost of showing the marker text beside whatever the flag drives.

A few edge cases follow from that check. A name that is only "(促销)" now reads as "(促销)" rather than empty, which is a visible difference but a more useful one. A name that is itself blank stays exactly as it is, since falling back to name gives the same text. Any name with readable text left after the markers skips the fallback, so "(促销)Filter" still gives "Filter". The flags stay set in the fallback case, because the marker really was present.

Some comments have to move with the behaviour. The warning that name must be non-null no longer holds. The class comment says the flags read false until changeName has run, and the toString comment says newName is null until then; both now need the condition that the item has a name. toString itself keeps printing the cached field, so a nameless item still prints null there while getNewName returns an empty string. That difference deserves a sentence in the comment.

A test should pin four things. A fresh item returns "" from getNewName without throwing. The same item, given "(促销)Filter" through setName afterwards, returns "Filter" and reports isCuItemBool as true, which proves the empty result wasn't cached. "Filter(促销)" returns the full text with the flag set. A second read of an already derived name still returns the cached value, so the existing once-only rule is intact.

@@ -3,7 +3,8 @@
  * and display flags. Most members are plain accessors. The logic sits in changeName, reached
  * through getNewName, which derives newName from name once and sets the newItemBool, teItemBool
  * and cuItemBool flags. The derived checks isCanSale, isHidePrice and getInventory hold the rest.
- * The three flags are written only by changeName, so they read false until it has run.
+ * The three flags are written only by changeName, so they read false until it has run on an
+ * item that has a name.
  */
 package com.bh.biz.bean;
 
@@ -305,11 +306,17 @@
     }
 
     /**
-     * Computes newName lazily through changeName on the first read; later reads reuse the cached
-     * value, so a name changed by setName afterwards is not reflected.
+     * Computes newName lazily through changeName on the first read that finds a name; later reads
+     * reuse the cached value, so a name changed by setName afterwards is not reflected.
+     * An item without a name gives an empty string, never null. That empty result is not cached,
+     * so a name set later is still picked up by the next read.
      */
     public String getNewName() {
         changeName();
+        // newName is still null only when the item has no name.
+        if (newName == null) {
+            return "";
+        }
         return newName;
     }
 
@@ -351,8 +358,11 @@
         if (newName != null) {
             return;
         }
-        // name must be non-null here, otherwise the indexOf call below throws
-        // NullPointerException.
+        // Without a name there is nothing to derive. newName stays null and the flags stay
+        // untouched, so a later call can still do the work once a name has been set.
+        if (name == null) {
+            return;
+        }
         this.newName = name;
         StringBuilder sb = new StringBuilder();
 
@@ -382,6 +392,12 @@
             this.newName = this.newName.substring(start + 4, this.newName.length());
             cuItemBool = true;
         }
+        // A marker written after the text, as in "Filter(促销)", leaves nothing readable behind.
+        // Fall back to the full name so the item can still be identified; the flags keep what
+        // was found.
+        if (this.newName.trim().length() == 0) {
+            this.newName = name;
+        }
     }
 
 
@@ -498,7 +514,8 @@
     /**
      * Lists only part of the fields: goodsId, cPrice, warehouseName, type, source, warehouseId,
      * state, maxSales and others are left out. newName prints whatever is cached, which is null
-     * until getNewName or changeName has run.
+     * until getNewName or changeName has run on an item that has a name. For an item without a
+     * name it therefore prints null, although getNewName returns an empty string.
      */
     @Override
     public String toString() {
